The app-lock login screen loses its state whenever it is recreated, for example on rotation. The shared failure counter starts again from zero, so someone who has already failed twice must fail three more times before the forgot-password menu appears. If that menu is open when the screen rotates, it disappears and is not shown again, and nothing closes the popup when the activity is destroyed. The failure count and an open forgot-password menu should both carry over to the recreated screen. The menu should still appear on the third failure only, as it does today.

Today the login activity tracks failed attempts in one int field, `failCount`, which starts at 0. Both failure callbacks run the same body. `onVerifyFailed(int times)` comes from the pattern side and `onVerifyFailed()` from the PIN side. Each checks `failCount == 2`, calls `moreMenu.show()` if so, and then increments. The third failure therefore finds 2 and opens the popup, and from the fourth failure on the check never matches again. The comment on the field describes exactly this and adds that the counter is never reset.

"Never reset" only holds while the activity instance lives. Nothing in `onCreate` reads `savedInstanceState` except to pass it to `super`, and the class has no `onSaveInstanceState`. When the system recreates the activity, on rotation or after process death while it sits in the background, the new instance starts with `failCount` at 0. Take a user who fails the PIN twice and then turns the phone. Before the rotation the count is 2. After it the count is 0, the next failure leaves it at 1, and the menu appears only on the fifth failure in total, not the third. The screen's own rule, that the third failure opens the forgot-password menu, quietly breaks.

The popup has the same problem. `moreMenu` is created fresh in every `onCreate`, and nothing records whether it was open. If the menu is up, from the third failure or from a tap on the more icon, and the screen rotates, the new activity shows no menu. The user has to find the more icon again. The old popup also belongs to a window that is going away, and nothing dismisses it when the activity is destroyed.

I want both pieces of state to survive recreation. I will save the counter and an "is the menu open" flag in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. A `Bundle` is the obvious place. The alternative the file suggests, `AppUtils` and its preferences as used for `LOCK_TYPE`, would be wrong. That would make the count persist across separate visits to the lock screen and change stored settings, when all I want is for one visit to survive a configuration change. The instance-state keys are private to this activity, and no saved data or other screen depends on them.

Knowing whether the menu is open needs a flag, because `PopupMenu` offers no query for it. I will set the flag whenever the menu is shown and clear it from a `PopupMenu.OnDismissListener`. A tap outside, back, or an item click all close the popup through the dismiss path, so they all clear the flag. An item click covers the "forgot password" entry that starts `ConfirmQuestionActivity`. Because the flag must be set on every show, the three call sites that show the menu go through one small helper. Those are the two failure callbacks and the more icon's click listener. The helper shows the menu and sets the flag.

While I am in the failure callbacks, the duplicated body becomes one shared method that both `onVerifyFailed` overloads call. The condition stays the same in meaning. I am only naming the literal 2 through a constant for the failure that opens the menu, set to 3, and comparing against that constant minus one. So the third failure still finds 2 and opens the menu, later failures still do not reopen it, and the counter is still shared between the pattern and the PIN.

Reopening the menu after recreation cannot happen directly in `onCreate`. A popup needs its anchor, the `more` image view, to be attached to a window, and that is not true yet while `onCreate` runs. I will post the show onto the anchor's message queue with `more.post`, so it runs after the view is attached. The runnable checks `isFinishing()` first, so a quick successful unlock or a back press that finishes the activity cannot pop a menu onto a dying screen.

To close the popup together with its window, I will override `onDestroy` and dismiss `moreMenu` when it exists. This triggers the dismiss listener and clears the flag, which looks like it would lose the state. It does not, because `onSaveInstanceState` runs before `onDestroy` on a configuration change, and the bundle already holds `true` by then. On a normal finish after a successful unlock, dismissing a menu that is not showing does nothing.

`onCreate` in this class is declared `public`, which suggests the base activity may widen some lifecycle methods. Android declares `onSaveInstanceState` and `onDestroy` as protected, and a public override is valid whichever of the two the base class uses. A protected override would break if `BaseActivity` already made them public, so I declare both new overrides `public`. Each calls `super` so any work the base class does there still runs. `Bundle` is already imported, and `PopupMenu.OnDismissListener` is a nested type of a class the file already imports, so no new imports are needed.

The field comment on `failCount` says "never reset", and that stays true. It should now also say that the count survives recreation through the saved state, so I will update it. The comment in `onCreate` about the views staying local is still accurate, since the only new fields are the flag and constants, not views. The class header's description of the shared counter and the third failure also stays true.

Here are two worked cases. Suppose the pattern is drawn wrong twice, the device rotates, and the pattern is drawn wrong once more. Today `failCount` goes 1, 2, then resets to 0 on rotation, then becomes 1, and no menu appears. With the saved state, the bundle carries 2, the third failure finds 2, the menu opens, and the count becomes 3. Now suppose the user taps the more icon, so the menu is open, and rotates. Today the menu is gone after rotation. With the new behaviour, the flag is saved as true, restored, and the posted runnable shows the menu again once the anchor is attached.

A few edge cases remain. If the user opens the menu and leaves it with back, the flag is false, so the next rotation does not reopen it. If the user chooses "forgot password", the popup dismisses as part of the click, so coming back later from `ConfirmQuestionActivity` after a recreation does not pop it up again. On a first launch `savedInstanceState` is null, so both fields keep their initial 0 and false, and behaviour matches today. The way `AppLockActivity` starts this screen, with a plain `setClass` intent, is unaffected. That is a fresh launch with no saved state.

A test should pin down a few things using an activity scenario that can recreate the activity. Two failures, a recreation, and one more failure must show the menu. Three failures, a recreation, and a fourth failure must not show it again. A recreation with the menu open must show it again. A recreation after the menu was dismissed must not. The existing single-instance behaviour should also be checked: the menu appears on exactly the third failure whether the failures come from the pattern view, the PIN view, or a mix of both.

@@ -27,19 +27,28 @@
 
 public class LoginActivity extends BaseActivity implements DigitalPasswordView.VerifyListener, PasswordView.PasswordListener {
 
+    /** Bundle keys for the state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_FAIL_COUNT = "applock_login_fail_count";
+    private static final String STATE_MENU_SHOWING = "applock_login_menu_showing";
+    /** The failure that opens the forgot-password menu on its own. */
+    private static final int FAILS_BEFORE_MENU = 3;
+
     private PopupMenu moreMenu;
     /**
-     * Counts failures across both inputs and is never reset. The third failure finds 2 and shows
-     * the menu, and later failures do not reopen it.
+     * Whether moreMenu is open right now. Set when it is shown and cleared by its dismiss
+     * listener, so a recreated activity can open it again.
+     */
+    private boolean menuShowing = false;
+    /**
+     * Counts failures across both inputs and is never reset. It survives recreation through the
+     * saved instance state. The third failure finds 2 and shows the menu, and later failures do
+     * not reopen it.
      */
     private int failCount = 0;
 
     @Override
     public void onVerifyFailed(int times) {
-        if (failCount == 2) {
-            moreMenu.show();
-        }
-        failCount++;
+        handleFailure();
     }
 
     @Override
@@ -72,16 +81,34 @@
 
     @Override
     public void onVerifyFailed() {
-        if (failCount == 2) {
-            moreMenu.show();
+        handleFailure();
+    }
+
+    /**
+     * Shared by the pattern and the PIN input. Opens the menu on the FAILS_BEFORE_MENU-th
+     * failure only.
+     */
+    private void handleFailure() {
+        if (failCount == FAILS_BEFORE_MENU - 1) {
+            showMoreMenu();
         }
         failCount++;
+    }
+
+    private void showMoreMenu() {
+        moreMenu.show();
+        menuShowing = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_login);
+
+        if (savedInstanceState != null) {
+            failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+            menuShowing = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
+        }
 
         // The views stay local. Only moreMenu is a field, because the failure callbacks must show
         // it.
@@ -126,6 +153,13 @@
         moreMenu = new PopupMenu(LoginActivity.this, more);
         // The single item id 0 is the one case the listener handles.
         moreMenu.getMenu().add(0, 0, 0, getString(R.string.applock_forgot_password));
+        moreMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                menuShowing = false;
+            }
+        });
         moreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -145,8 +179,39 @@
 
             @Override
             public void onClick(View v) {
-                moreMenu.show();
-            }
-        });
+                showMoreMenu();
+            }
+        });
+
+        // A menu that was open before recreation is opened again once the anchor is attached,
+        // since a popup cannot be shown before its anchor is in a window.
+        if (menuShowing) {
+            more.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMoreMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAIL_COUNT, failCount);
+        outState.putBoolean(STATE_MENU_SHOWING, menuShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the popup here keeps it from outliving its window. The dismiss listener clears
+        // menuShowing, but the state has already been saved by then.
+        if (moreMenu != null) {
+            moreMenu.dismiss();
+        }
+        super.onDestroy();
     }
 }
